Most checks on message content run only against the message object in memory. Property conversion, text written in pieces, and 600-character or empty string properties are tested locally but never read back after a put. Only one round trip checks a property, and that one is an int. Nothing checks that several messages on one queue each come back exactly once, or that a message comes back only from the queue it was put on. I want tests that read these values back through the store, so that a fault in how messages are kept is caught.

The test class has two kinds of checks. Some go through the store: a message is put with one manager, that manager is closed, and a fresh manager on the same id gets the message back. Others stay on the message object that was just built. The conversion rules, the writeText and readText pieces, and the long and empty string properties are all checked only on the local object. For example, getLongProperty on a byte and getIntProperty on the string "300" are never called on a received message. The one round trip with a property reads back the text "hello" and an int property "count" of 3. That leaves the store's handling of bytes, floats, booleans, strings and assembled text bodies untested.

That gap matters because these are exactly the values the store has to encode and decode. If a byte property came back typed as an int, the local test would still pass. The same goes for a float that lost its fraction, a 600-character string that was cut short, an empty string that became null, or text that came back missing the padding from writeText. Nothing in the suite would notice. The conversion rules only hold if the declared type survives the store, so reading the type back with getPropertyType on the received copy is the direct check.

Several round trips are needed, so I want one small helper beside assertCode and open. It takes the manager that created the message, the store id, the queue name and the message. It puts the message, closes that manager, and returns a new manager from open on the same id. The caller reads from the new manager and closes it.

I keep the creating manager as the one that puts, as the existing round trip does. That avoids depending on whether a message may be put by a manager other than its creator. The helper returns the manager rather than the message, so the test closes the receiver only after reading. A received message read after its manager is closed is behaviour I do not want to rely on.

For properties, a new test sets the same byte -5, float 1.5f, string "300" and boolean true as the local conversion test, plus an int -42, and sends them through the store. On the received copy it checks the following:
- "b" still reports PropertyType.BYTE and "s" still reports PropertyType.STRING.
- "b" reads as -5L and as "-5".
- "f" reads as 1.5 through getDoubleProperty.
- "s" parses to 300.
- "z" is true.
- "i" gives -42, -42L and "-42".

The refusals matter as much as the conversions, so getByteProperty("s") and getIntProperty("f") must still fail with COMMON_INVALID_PROPERTY. The sorted names must be b, f, i, s and z, which shows the store neither drops a property nor adds one.

For the body, the local test shows that setText("ab") followed by writeText("cd") gives "abcd". It also shows that writeText("xyz", 1, 4) writes "yz" and pads with two spaces. A new test builds "ab", "cd" and then that padded piece, so the sender's text is "abcdyz  ", 8 characters. It reads two characters before putting, so the read position is past "ab". The received copy must still give "abcdyz  " from getText, 8 from getTextLength, "abcd" then "yz  " from readText(4) twice, and null after that.

That pins down two things the local test cannot. The trailing spaces from padding survive the store rather than being trimmed. A received message starts reading from its first character, whatever position the sender's object had reached. If the store trimmed, getText would give "abcdyz" and the length would be 6. If it kept the sender's read position, the first readText(4) would start at "cd".

The long string test gets a round trip at its end. After the local checks, the same message with the 600-character "long" value and the empty "empty" value goes through the helper. The received copy must return the value whole, with length 600, and must return "" rather than null for the empty one. A fixed-size string column or a null-for-empty encoding in the store would fail here and nowhere else.

That message has no text set. I leave it that way because the point is the properties. A put of a message without a body is probably allowed, since nothing in the class suggests the body is required.

The existing round trip also gains one line: the received text "hello" must report a length of 5. The text is already compared, so this only ties getTextLength to what the store returned.

Two new tests cover queue behaviour. In the first, three messages go onto queue "many", each with text "body " plus its index and an int property "index". The IDs filled in by putMessage are collected into a set, which must hold three entries, so each put gets its own ID. The receiver then takes three messages. Each must be non-null and must have text matching its own index property, so a body never arrives with another message's properties. Each ID must be new to the received set, and the received set must equal the sent set. A fourth getMessageNoWait must give null.

I do not check arrival order. The class shows a priority header, and the order between equal priorities is not something any visible test states, so comparing sets is the honest check. For these sets I need HashSet and Set imported from java.util, next to the HashMap and Map imports already there.

In the second queue test, one message goes onto "a" and one onto "b". Taking from "b" must give "for b" with address "b", then null. This shows the message on "a" was not handed out from "b". Taking from "a" with the store id prefix must give "for a" with address "a", and a further take on the bare "a" must give null. That reuses the prefixed form that the first round trip already relies on, and checks that it reaches the same queue as the bare name for a second queue too.

Each new test uses its own store id, so leftover messages cannot leak between tests. Every local check stays as it is, and nothing existing is loosened. The header comment lists what the class covers, so it grows to name the store round trips and the queue checks, and it still names assertCode and open as the helpers the other test classes share.

@@ -1,8 +1,11 @@
 /*
  * Checks text messages and the manager lifecycle. It covers round trips of headers and properties,
  * writing and reading the text body in pieces, property type conversion, and creating a manager
- * from a property map. It also checks the error codes for using a manager that is not open or is
- * already closed. The static helpers assertCode and open are shared by the other test classes.
+ * from a property map. Values of every property type, text written in pieces and long or empty
+ * strings are also read back from the store, several messages on one queue each come back once,
+ * and a message comes back only from the queue it was put on. It also checks the error codes for
+ * using a manager that is not open or is already closed. The static helpers assertCode and open
+ * are shared by the other test classes.
  */
 package welredex.qanywhere.client;
 
@@ -12,7 +15,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -34,6 +39,18 @@
         QAManager mgr = QAManagerFactory.getInstance().createQAManager(session);
         mgr.open(AcknowledgementMode.IMPLICIT_ACKNOWLEDGEMENT);
         return mgr;
+    }
+
+    /**
+     * Puts the message on the queue through the manager that created it, closes that manager and
+     * returns a manager opened again on the same store id, so the caller reads back what the store
+     * kept rather than the object it wrote. The caller closes the returned manager.
+     */
+    static QAManager putAndReopen(QAManager sender, String session, String queue, QATextMessage msg)
+            throws QAException {
+        sender.putMessage(queue, msg);
+        sender.close();
+        return open(session);
     }
 
     @Test
@@ -58,6 +75,7 @@
         // the same queue below, and the message still reports the address "inbox" as it was put.
         QATextMessage got = (QATextMessage)receiver.getMessageNoWait("text-send\\inbox");
         assertEquals("hello", got.getText());
+        assertEquals(5, got.getTextLength());
         assertEquals(3, got.getIntProperty("count"));
         // The ID was filled in on the sender's own message object by putMessage.
         assertNotNull(msg.getMessageID());
@@ -99,6 +117,26 @@
     }
 
     @Test
+    void textWrittenInPiecesComesBackWholeFromTheStore() throws QAException {
+        QAManager sender = open("text-pieces");
+        QATextMessage msg = sender.createTextMessage();
+        msg.setText("ab");
+        msg.writeText("cd");
+        msg.writeText("xyz", 1, 4);
+        // Part of the text is read before sending; the store keeps the whole body, not what is left.
+        assertEquals("ab", msg.readText(2));
+        QAManager receiver = putAndReopen(sender, "text-pieces", "pieces", msg);
+        QATextMessage got = (QATextMessage)receiver.getMessageNoWait("pieces");
+        // The two padding spaces are kept, and the received body is read from its first character.
+        assertEquals("abcdyz  ", got.getText());
+        assertEquals(8, got.getTextLength());
+        assertEquals("abcd", got.readText(4));
+        assertEquals("yz  ", got.readText(4));
+        assertNull(got.readText(1));
+        receiver.close();
+    }
+
+    @Test
     void propertiesConvertOnlyWhereTheValueConverts() throws QAException {
         QAManager mgr = open("text-props");
         QATextMessage msg = mgr.createTextMessage();
@@ -140,6 +178,38 @@
     }
 
     @Test
+    void propertiesOfEveryTypeComeBackFromTheStore() throws QAException {
+        QAManager sender = open("text-prop-store");
+        QATextMessage msg = sender.createTextMessage();
+        msg.setByteProperty("b", (byte)-5);
+        msg.setFloatProperty("f", 1.5f);
+        msg.setStringProperty("s", "300");
+        msg.setBooleanProperty("z", true);
+        msg.setIntProperty("i", -42);
+        QAManager receiver = putAndReopen(sender, "text-prop-store", "props", msg);
+        QATextMessage got = (QATextMessage)receiver.getMessageNoWait("props");
+        // Each value keeps its type through the store, so the same conversions apply to it as to
+        // the message it was set on.
+        assertEquals(PropertyType.BYTE, got.getPropertyType("b"));
+        assertEquals(PropertyType.STRING, got.getPropertyType("s"));
+        assertEquals(-5L, got.getLongProperty("b"));
+        assertEquals("-5", got.getStringProperty("b"));
+        assertEquals(1.5, got.getDoubleProperty("f"));
+        assertEquals(300, got.getIntProperty("s"));
+        assertTrue(got.getBooleanProperty("z"));
+        assertEquals(-42, got.getIntProperty("i"));
+        assertEquals(-42L, got.getLongProperty("i"));
+        assertEquals("-42", got.getStringProperty("i"));
+        // A refused conversion is still refused on the received copy.
+        assertCode(QAException.COMMON_INVALID_PROPERTY, () -> got.getByteProperty("s"));
+        assertCode(QAException.COMMON_INVALID_PROPERTY, () -> got.getIntProperty("f"));
+        String[] names = got.getPropertyNames();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"b", "f", "i", "s", "z"}, names);
+        receiver.close();
+    }
+
+    @Test
     void longStringPropertyIsReadWhole() throws QAException {
         QAManager mgr = open("text-long");
         QATextMessage msg = mgr.createTextMessage();
@@ -150,7 +220,37 @@
         assertEquals(value, msg.getStringProperty("long"));
         // An empty string stays empty and does not become null.
         assertEquals("", msg.getStringProperty("empty"));
-        mgr.close();
+        // Both values come back the same way from the store.
+        QAManager receiver = putAndReopen(mgr, "text-long", "long", msg);
+        QATextMessage got = (QATextMessage)receiver.getMessageNoWait("long");
+        assertEquals(value, got.getStringProperty("long"));
+        assertEquals(600, got.getStringProperty("long").length());
+        assertEquals("", got.getStringProperty("empty"));
+        receiver.close();
+    }
+
+    @Test
+    void aMessageIsReceivedOnlyFromTheQueueItWasPutOn() throws QAException {
+        QAManager sender = open("text-queues");
+        QATextMessage first = sender.createTextMessage();
+        first.setText("for a");
+        QATextMessage second = sender.createTextMessage();
+        second.setText("for b");
+        sender.putMessage("a", first);
+        sender.putMessage("b", second);
+        sender.close();
+
+        QAManager receiver = open("text-queues");
+        // Queue "b" gives its own message and nothing more, and leaves the one on "a" in place.
+        QATextMessage fromB = (QATextMessage)receiver.getMessageNoWait("b");
+        assertEquals("for b", fromB.getText());
+        assertEquals("b", fromB.getAddress());
+        assertNull(receiver.getMessageNoWait("b"));
+        QATextMessage fromA = (QATextMessage)receiver.getMessageNoWait("text-queues\\a");
+        assertEquals("for a", fromA.getText());
+        assertEquals("a", fromA.getAddress());
+        assertNull(receiver.getMessageNoWait("a"));
+        receiver.close();
     }
 
     @Test
@@ -173,6 +273,36 @@
         // Any key other than "id" makes creation fail.
         assertCode(QAException.COMMON_INVALID_PROPERTY, () -> QAManagerFactory.getInstance()
                 .createQAManager(Collections.singletonMap("colour", "red")));
+    }
+
+    @Test
+    void everyMessagePutOnAQueueIsReceivedOnce() throws QAException {
+        QAManager sender = open("text-many");
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            QATextMessage msg = sender.createTextMessage();
+            msg.setText("body " + i);
+            msg.setIntProperty("index", i);
+            sender.putMessage("many", msg);
+            sent.add(msg.getMessageID());
+        }
+        // Each put gives its message an ID of its own.
+        assertEquals(3, sent.size());
+        sender.close();
+
+        QAManager receiver = open("text-many");
+        Set<String> received = new HashSet<>();
+        // The order of arrival is not checked, only that each message comes back once with the
+        // body and property it was put with.
+        for (int i = 0; i < 3; i++) {
+            QATextMessage got = (QATextMessage)receiver.getMessageNoWait("many");
+            assertNotNull(got);
+            assertEquals("body " + got.getIntProperty("index"), got.getText());
+            assertTrue(received.add(got.getMessageID()));
+        }
+        assertEquals(sent, received);
+        assertNull(receiver.getMessageNoWait("many"));
+        receiver.close();
     }
 
     @Test
